The page screen ignores navigation inside the page. If the user follows links, both the toolbar arrow and the system back key close the whole screen instead of returning to the previous page. Sharing always sends the address the screen was opened with, even when a different page is on screen. The source=android marker is also appended as plain text, so an address with a #fragment ends up with the marker inside the fragment.

The screen should step back through visited pages before closing, and share the page actually shown, without the marker. Addresses with a fragment should get the marker in their query.

Today the screen has no idea where the user is inside the WebView. `onBackClicked` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key gets whatever the base class does, which is probably to finish as well. Someone who reads an article, taps through to a related page and then presses back loses the whole screen instead of returning to the article. For a screen whose only job is showing a web page, that is the most visible gap.

Sharing has the same blind spot. `buildShareInfo` fills `{{goUrl}}` from the `url` field, which `parseIntent` sets once from the launching URI. After any in-page navigation, the share sheet offers the launch page, not the page the user is looking at and meant to share.

Back navigation is the simple half. I add one helper that returns true when it took a step back: it checks `webView.canGoBack()` and calls `goBack()`. The toolbar arrow uses it and falls back to `finish()` as before. A new `onBackPressed` override uses it and otherwise calls `super.onBackPressed()`, not `finish()`. I keep the super call so any back handling the base activity has still runs once the history is used up. The helper also checks for a null `webView`, because `releaseResources` nulls the field and a late back press should then do exactly what it does today.

Sharing the shown page needs more care. The obvious move is to call `webView.getUrl()` inside `buildShareInfo`. But that method runs inside the Rx chain after `subscribeOn(Schedulers.io())`, and WebView methods may only be called on the main thread. So `loadSharingPattern`, which `onOptionsItemSelected` calls on the main thread, reads the address into a local before the chain starts. The chain then maps with a lambda that passes the local to `buildShareInfo` as a second parameter. The existing comment in `loadSharingPattern` about which steps run on which thread stays true, and I extend it to explain why the address is read up front.

The address the WebView reports carries the `source=android` marker this screen appended, at least on the first page. Sharing it unchanged would leak the marker into the shared link and make recipients look like app traffic. So the shared address has the marker removed. To do that reliably, adding and removing the marker should use the same parsing. That is why I also replace the hand-built `StringBuilder` code in `onComponentReady` rather than leaving it.

The current appending code has a real flaw of its own. It only checks `url.contains("?")`. For "page#top" it produces "page#top?source=android", which puts the marker inside the fragment, so the server never receives it. It can also be fooled by a "?" that appears only in the fragment. `android.net.Uri` is already in play here, since `intent.getData()` returns one, so `Uri.parse(address).buildUpon().appendQueryParameter("source", "android")` is the natural tool. "page?a=1" still becomes "page?a=1&source=android" and "page" still becomes "page?source=android", but "page#top" now becomes "page?source=android#top". I rewrite the comment above the load call to show all three cases.

For removal, I decided against `getQueryParameterNames` plus `clearQuery` and re-appending decoded values. Decoding and re-encoding can change how other parameters are written, for example how "+" or percent escapes come out, and the shared link should differ from the shown page only by the marker. Instead, the removal helper takes `getEncodedQuery()`, splits it on "&" and drops only pairs that are exactly "source=android". If nothing was dropped, it returns the input string untouched, so addresses without the marker never get re-serialized. Otherwise it rebuilds with `encodedQuery`, passing null when no pairs remain so no bare "?" is left. Both helpers share two constants for the parameter name and value. The exact pair text "source=android" is also what `appendQueryParameter` writes, since neither word needs escaping.

Edge cases for the removal helper. A URI with no query, or an opaque one, gives a null or empty encoded query and is returned as is. A trailing "&" vanishes from the split, but since nothing is dropped the original string is returned anyway. A `source` parameter with another value, such as "source=web", is kept. Only the exact marker goes. If a page in the site links onward with the marker already in place, that marker is stripped too, which is what the share should contain anyway.

Before the WebView has committed a load, `getUrl()` may return null. In that case the share falls back to the `url` field, which matches today's behaviour. If the page was reached through a server redirect, `getUrl()` reports the final address, so the share now carries that address rather than the one in the intent. I consider that correct, since it is the page on screen. The thumbnail still comes from the launching intent, and `liveTopic` still comes from wherever it is set today, probably one of the WebView clients, since both take this activity. Making those follow navigation is outside this task.

While I am changing the `{{goUrl}}` substitution, I switch it from `replaceAll` to `String.replace`. `replaceAll` treats its replacement as a regex replacement string, so a "$" in the address would be read as a group reference and a backslash as an escape, which would throw or garble the link. That risk grows once arbitrary visited pages can be shared. `replace` with the literal "{{goUrl}}" gives the same result for ordinary addresses and inserts unusual ones literally. I leave the title and image substitutions as they are.

Example one: the screen opens with url "page?id=5". Today it loads "page?id=5&source=android". The user follows a link to "other?id=9", taps share and gets a link built from "page?id=5". Pressing back closes the screen. With the change, the same page is loaded. The share is built from "other?id=9", and back returns to "page?id=5&source=android". Sharing there gives a link built from "page?id=5", because the marker pair is removed and "id=5" keeps its encoding. A second back press closes the screen as before.

Example two: the url is "page#top". Today the loaded address is "page#top?source=android". With the change it is "page?source=android#top". Sharing straight away reads that back from the WebView and strips it to "page#top", which is also the launch address.

Several things are worth pinning down in tests. The removal helper is static and pure: marker only, marker among other pairs, marker repeated, a different `source` value, no query, a fragment, and an already-encoded value that must survive byte for byte. The adding helper should map "page", "page?a=1" and "page#top" to the three forms in the comment. An instrumented test should check that back goes back while history exists and finishes once it is used up. It should also check that sharing after navigation fills `{{goUrl}}` with the new page and that sharing before any load falls back to the launch address.

The public surface stays compatible. `loadSharingPattern`, `isPatternPresent` and the package-private fields keep their signatures. `buildShareInfo` is private, so its new parameter affects no one else. The two WebView client classes keep receiving the same activity, and `parseIntent` and `releaseResources` stay as they are.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -27,7 +28,13 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebviewActivity extends SuperActivity {
+
+    private static final String SOURCE_PARAMETER = "source";
+    private static final String SOURCE_VALUE = "android";
 
     private WebView webView;
     Sharer sharer;
@@ -36,7 +43,18 @@
     private String thumbnailUri;
 
     private void onBackClicked(View vFrom) {
-        finish();
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void parseIntent() {
@@ -84,16 +102,8 @@
         settings.setPluginState(WebSettings.PluginState.ON);
 
         // Adds source=android as a query parameter: "page?a=1" becomes "page?a=1&source=android",
-        // and "page" becomes "page?source=android".
-        StringBuilder urlBuilder = new StringBuilder(url);
-        String params = String.format("source=%s", "android");
-        if(url.contains("?")){
-            urlBuilder.append("&").append(params);
-        }else{
-            urlBuilder.append("?").append(params);
-        }
-
-        webView.loadUrl(urlBuilder.toString());
+        // "page" becomes "page?source=android" and "page#top" becomes "page?source=android#top".
+        webView.loadUrl(withSourceParameter(url));
     }
 
     @Override
@@ -112,16 +122,19 @@
     }
 
     public void loadSharingPattern() {
+        // The address of the page being shown is read here, on the main thread, because the
+        // WebView may only be queried there.
         // SharingRepository.getInstance runs on the calling thread because just takes an already
         // computed value. Pattern lookup, filtering and ShareInfo building run off the main
         // thread, and sharing runs on it. When no masterPiece pattern exists nothing is shared,
         // and errors are only printed.
+        String pageUrl = currentPageUrl();
         Observable.just(SharingRepository.getInstance(this))
                 .subscribeOn(Schedulers.io())
                 .map(WebviewActivity::extractPattern)
                 .filter(WebviewActivity::isPatternPresent)
                 .subscribeOn(Schedulers.computation())
-                .map(this::buildShareInfo)
+                .map(pattern -> buildShareInfo(pattern, pageUrl))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::share, Throwable::printStackTrace);
     }
@@ -137,16 +150,64 @@
         return pattern != null;
     }
 
-    private ShareInfo buildShareInfo(SharingPattern pattern) {
+    private ShareInfo buildShareInfo(SharingPattern pattern, String pageUrl) {
         // The description is used unchanged. {{liveTopic}}, {{goUrl}} and {{introPic}} are
-        // replaced in the title, link and image URL respectively, and a null or empty thumbnail
+        // replaced in the title, link and image URL respectively. {{goUrl}} becomes the address of
+        // the page being shown, inserted literally, and a null or empty thumbnail
         // replaces {{introPic}} with an empty string.
         return new ShareInfo(pattern.desc(),
                 pattern.title().replaceAll("\\{\\{liveTopic\\}\\}", liveTopic),
-                pattern.link().replaceAll("\\{\\{goUrl\\}\\}", url),
+                pattern.link().replace("{{goUrl}}", pageUrl),
                 pattern
                         .imgUrl()
                         .replaceAll("\\{\\{introPic\\}\\}", TextUtils.isEmpty(thumbnailUri) ? "" : thumbnailUri));
+    }
+
+    /**
+     * Returns the address of the page shown now without the source marker, or the launch address
+     * while the WebView reports none. Must run on the main thread.
+     */
+    private String currentPageUrl() {
+        String shown = webView == null ? null : webView.getUrl();
+        return TextUtils.isEmpty(shown) ? url : withoutSourceParameter(shown);
+    }
+
+    /**
+     * Adds source=android to the query of the address, in front of any fragment.
+     */
+    static String withSourceParameter(String address) {
+        return Uri.parse(address)
+                .buildUpon()
+                .appendQueryParameter(SOURCE_PARAMETER, SOURCE_VALUE)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Drops the source=android pairs that withSourceParameter adds, leaving every other pair of
+     * the query exactly as it is encoded. Addresses without the marker are returned unchanged.
+     */
+    static String withoutSourceParameter(String address) {
+        Uri uri = Uri.parse(address);
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return address;
+        }
+        String marker = SOURCE_PARAMETER + "=" + SOURCE_VALUE;
+        String[] pairs = query.split("&");
+        List<String> kept = new ArrayList<>();
+        for (String pair : pairs) {
+            if (!marker.equals(pair)) {
+                kept.add(pair);
+            }
+        }
+        if (kept.size() == pairs.length) {
+            return address;
+        }
+        return uri.buildUpon()
+                .encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept))
+                .build()
+                .toString();
     }
 
     private void share(ShareInfo shareInfo) {
@@ -168,4 +229,12 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history first, like the toolbar arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
 }
